A delivery order cannot say which parts of its form the buyer has still left empty. Nothing short of sending it tells the form what is missing, and the consent to the delivery fee can be read from an order but not recorded on one. An order should be able to name its unfilled form values by the keys the validation errors use, in form order, answer for a single value, and say whether everything is filled. Whitespace alone should not count as filled. Callers must be able to set the consent. The order request must stay exactly as it is.

The order holds everything the buyer enters, yet it offers no answer to the simplest question a form has: what is still empty? The only place that makes such a judgement is createOrderRequestParams, and it does so silently. It leaves the region out unless regionId is above 0 and skips blank descriptions. A caller that wants to know beforehand has to send the order or repeat those rules itself.

The consent has a second gap. isAgree lets the page initialise its checkbox from the order, but no method lets a caller write the buyer's answer back. An order made with the empty constructor therefore reports false for good. A completeness answer that includes the consent would be useless in that state, because it could never become positive. So recording the consent belongs to the same work, and a plain setter next to isAgree is enough.

I want the answer expressed in the Param keys. Those are the names the form's validation errors use, so a page that already maps an error key to a field can probably treat a locally found gap the same way. A list of keys also carries more than a boolean does: the form can mark every empty field at once, or move to the first one. A short yes or no still helps for enabling a button, and it follows directly from the list.

One alternative is to compare the output of createOrderRequestParams with the expected keys and call whatever is absent unfilled. That does not work. The description array is always put into the request, so its key is present even when the array is empty. A blank address is put there as well, since putOpt only drops null. And the request carries no agree at all, so the consent would look missing forever.

Another alternative is to check inside createOrderRequestParams and refuse to build an incomplete request. I reject that because it changes what present callers get. The presenter passes the result straight on, and the server probably answers an incomplete order with its own validation errors. Which values the server truly requires is its decision, so the order should only report what is empty and leave the caller to act on it.

That is also why I speak of unfilled values and not of invalid ones. The order does not judge whether a phone number is well formed or an address is real. It knows only whether something was entered. Whether the form should insist on all seven values before it sends still has to be checked against the server's rules, and a caller that treats one as optional can ignore that key in the list.

The rules per value are small. The first name, last name, phone and address count once they hold something besides whitespace. The region counts when its id is above 0, the same test the request applies today. The description counts when at least one entry is not blank, and the consent when it is true. The order of the answer follows a fixed array: names, phone, region, address, description, consent.

The advert id stays outside that array. The buyer does not type it; the presenter sets it from the ad right after creating the order. Listing it among the empty form values would point the page at a field that does not exist. For the same reason, asking about advert_id or a misspelt key throws an IllegalArgumentException with the name in its message. A quiet false there would look like an empty field and hide the mistake.

Two of these rules already live in the request code, and I do not want a second copy that can drift. The request can ask isFilled about the region instead of comparing the id itself, and the loop over descriptionList can move into a private helper that returns the non-blank entries. The request wraps that list in a JSONArray, and the description rule checks whether the list is empty. Entries keep their order and their surrounding spaces, as they do now.

Take an order with first name "Ada", last name "Obi", phone "08031234567", address "  ", region 0, descriptions "Shoes" and "  ", and no consent. Today the request holds both names, the phone, the address as two spaces, no region_id, and a description array with only "Shoes". Nothing tells the caller about the rest. With the new code the request is the same, and the order additionally names region_id, address and agree, in that sequence.

That example exposes a difference worth writing down. The address of two spaces is unfilled for the form, yet it is still sent. I leave it so, because dropping blank text would alter what reaches the server, and that is a separate decision. The present comments say the request is built from the filled values only, which becomes misleading once filled has a precise meaning. I reword them to say that null text is left out while blank text is still sent.

A second example is an order where only the names, the phone and the address "12 Broad Street, Lagos" are set. The answer is region_id, description and agree. After the region is set to a positive id, "Shoes" joins the descriptions and the consent is recorded as true, the answer is an empty list and the order counts as complete. Taking the consent back brings agree into the list again, since nothing is remembered between calls.

Computing the answer afresh each time is deliberate. The description list is live and the form edits it directly, so any stored result could go stale without the order noticing. The work is seven small checks and one pass over a short list. The returned list is new on every call, so a caller may change it without harm to the order.

Tests should pin down the sequence of keys for an empty order, the whitespace rule for a text and for a description, and region ids 0 and 1. They should also check that recording the consent changes both isAgree and the answer, and that advert_id is rejected with the exception. The most valuable one compares the request for the first example, confirming that the two-space address is still sent, "Shoes" is the only description, and no agree key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one delivery order form and gives two JSON forms of them. toJSON keeps every
  * field so the JSON constructor can rebuild the order. createOrderRequestParams builds the request
- * body from the filled values only. The profile and region setters fill parts of the form at once,
- * and descriptionList is the live list the form edits.
+ * body and leaves out what is not set. The profile and region setters fill parts of the form at
+ * once, and descriptionList is the live list the form edits. getUnfilledParams names the form
+ * values that are still empty, by their Param keys; it only reports, and the request can be built
+ * from an incomplete order too.
  */
 package ng.jiji.app.common.entities.delivery;
 
@@ -33,6 +35,20 @@
         public static final String DESCRIPTION = "description";
         public static final String AGREE = "agree";
     }
+
+    /**
+     * The values the buyer fills in, in the order the form reports them. The advert id is not one
+     * of them: it comes from the ad.
+     */
+    private static final String[] FORM_PARAMS = {
+            Param.FIRST_NAME,
+            Param.LAST_NAME,
+            Param.PHONE,
+            Param.REGION_ID,
+            Param.ADDRESS,
+            Param.DESCRIPTION,
+            Param.AGREE
+    };
 
     private long advertId;
     private String firstName;
@@ -86,8 +102,9 @@
     }
 
     /**
-     * The parameters the order request sends: the filled values only, with the non-empty
-     * descriptions; the region only once chosen.
+     * The parameters the order request sends: the texts that are not null, the non-empty
+     * descriptions, and the region only once chosen. A blank text is still sent as it is, although
+     * isFilled does not count it.
      */
     public JSONObject createOrderRequestParams() {
         // Unlike toJSON, this sends no advert_id and no agree, putOpt leaves out null strings, and
@@ -99,20 +116,76 @@
             params.putOpt(Param.LAST_NAME, lastName);
             params.putOpt(Param.PHONE, phone);
             params.putOpt(Param.ADDRESS, address);
-            if (regionId > 0) {
+            if (isFilled(Param.REGION_ID)) {
                 params.put(Param.REGION_ID, regionId);
             }
-            JSONArray descriptions = new JSONArray();
-            for (String description : descriptionList) {
-                if (description != null && !description.trim().isEmpty()) {
-                    descriptions.put(description);
-                }
-            }
-            params.put(Param.DESCRIPTION, descriptions);
+            params.put(Param.DESCRIPTION, new JSONArray(getFilledDescriptions()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Says whether the buyer has filled in one value of the form, named by its Param key. A text
+     * counts once it has more than whitespace, the region once chosen, the description once one
+     * entry is not blank, and the consent once given.
+     *
+     * @throws IllegalArgumentException for a name that is not a value of the form
+     */
+    public boolean isFilled(String param) {
+        switch (param) {
+            case Param.FIRST_NAME:
+                return hasText(firstName);
+            case Param.LAST_NAME:
+                return hasText(lastName);
+            case Param.PHONE:
+                return hasText(phone);
+            case Param.REGION_ID:
+                return regionId > 0;
+            case Param.ADDRESS:
+                return hasText(address);
+            case Param.DESCRIPTION:
+                return !getFilledDescriptions().isEmpty();
+            case Param.AGREE:
+                return agree;
+            default:
+                throw new IllegalArgumentException("Not a value of the order form: " + param);
+        }
+    }
+
+    /**
+     * The Param keys of the form values that are still empty, in form order; empty when the whole
+     * form is filled.
+     */
+    public List<String> getUnfilledParams() {
+        // Worked out on every call, because the form edits descriptionList directly.
+        List<String> unfilled = new ArrayList<>();
+        for (String param : FORM_PARAMS) {
+            if (!isFilled(param)) {
+                unfilled.add(param);
+            }
+        }
+        return unfilled;
+    }
+
+    public boolean isComplete() {
+        return getUnfilledParams().isEmpty();
+    }
+
+    private List<String> getFilledDescriptions() {
+        // The entries are kept as typed; only null and blank ones are skipped.
+        List<String> filled = new ArrayList<>();
+        for (String description : descriptionList) {
+            if (hasText(description)) {
+                filled.add(description);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -192,4 +265,11 @@
     public boolean isAgree() {
         return agree;
     }
+
+    /**
+     * Records whether the buyer consents to the delivery fee.
+     */
+    public void setAgree(boolean agree) {
+        this.agree = agree;
+    }
 }
